The row of previous searches on the shop front page is loaded on construction and again on every onStart, and each load updates the list independently of the others. Two loads close together can therefore both be applied, and a late result can bring the row back after a newer load found no searches. An empty load also leaves the old searches in the list.

Only the newest load should decide what the row holds and whether it is visible. An empty load should hide the row at once and then empty the list. A load that matches the searches already in the list should skip the diff and just show the row from its start.

Both the init block and onStart pass the result of PreviousSearchesManager.loadSearches() to setPreviousSearches. For a non-empty list, that function starts an Rx chain whose diff is computed on the computation scheduler, and whose result arrives on the main thread. Each call subscribes separately, and the only thing done with the subscription is disposeWith(this). Nothing connects one load to the next, so a second load neither waits for the first nor cancels it.

The clearest failure involves an empty load. Suppose the init load reads "drill" and "paint", and onStart then reads an empty list before the first result has reached the main thread. Under the present code, the else branch sets areLastSearchesVisible to false. The callback of the first load then runs, puts "drill" and "paint" into items and sets areLastSearchesVisible to true. The row ends up visible with searches that the newer load no longer contains.

The second failure needs no change in the saved searches at all. If both loads read "drill" and "paint" and both diffs are computed before either is applied, each diff probably describes two insertions into an empty list. The first update makes that true. The second hands items a diff that was computed against a list that no longer exists, so the row would probably be told about four inserted entries while it holds two. RecyclerView is known to throw on that kind of mismatch, although I would have to check how BindableDiffObservableList dispatches its changes before claiming a crash.

The core of the fix is to keep the latest subscription in pendingUpdate and dispose it at the start of every setPreviousSearches call. The callback is delivered on the main thread, and the loads are probably started there too, since they come from the constructor and a lifecycle method. Disposing on that thread means that a cancelled result can no longer reach the callback. The next diff is then computed against a list that no outstanding update can still change.

I considered a single long-lived stream: a subject fed by each load, with switchMap dropping the older work. It reads well, but it ties the row to one subscription made in the constructor. I do not know whether disposeWith(this) releases subscriptions when the view model stops or only when it is finished for good. If it is the former, such a stream would be dead after the first stop, and the next onStart would change nothing. Subscribing afresh for each load, as the code does today, works in either case. A SerialDisposable registered once has the same weakness, so a plain nullable Disposable is the safer holder.

I also want the class to know which searches items really holds, so I add displayedSearches. It starts as an empty list, and it is assigned in the callback directly after items.update. A cancelled or failed update therefore never changes it, and the next load tries again. If I recorded the searches when a load starts instead, a disposed update would leave the class believing that the row is filled when it is not.

With that property, the branch in setPreviousSearches can ask a better question than whether the new list is empty. If the new searches differ from displayedSearches, a diff is needed, and that now includes the case where the new list is empty and the old one is not. If they are equal, no diff is needed, and the row only has to be put into its proper state. Returning to the front page with unchanged searches then shows the row from its start immediately, without building item models or going through the computation scheduler.

An empty load needs a little care, because the diff that empties the list takes a trip to another thread. Today the row is hidden synchronously, and I keep that by setting areLastSearchesVisible to false before the comparison. When the empty diff lands, the list is cleared and the row stays hidden. This replaces the documented behaviour of leaving the old items behind. Those items serve no purpose while the row is hidden, and they would otherwise be the starting point of the next diff.

Showing the row now happens in two situations, after an applied diff and after an unchanged load, so I move that part into presentRow. It hides the row when displayedSearches is empty. Otherwise it sets scrollToPosition to 0, calls notifyChange and sets areLastSearchesVisible to true, in the same order as the callback does now. The notifyChange call has to survive the move, because set(0) on a value that is already 0 does not notify, and the unchanged load depends on that scroll just as much.

Comparing lists introduces one new risk. If the manager returns its own mutable list, and later changes that list in place, displayedSearches would refer to the same object and would always equal the next load. I do not want to depend on how PreviousSearchesManager stores its data, so reloadPreviousSearches takes a copy with toList() before passing the searches on. Both the init block and onStart use that function, which keeps the copy in one place. The two new properties must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load already uses them.

Applied to the first example, the new lines behave as follows. The init load of "drill" and "paint" sets pendingUpdate. The empty load in onStart disposes it, hides the row and finds that the empty list equals displayedSearches, so presentRow leaves areLastSearchesVisible at false and items stays empty. In the second example, the onStart load cancels the init load and starts its own diff, because displayedSearches is still empty and differs from the two searches. Exactly one update is applied, and the row shows two entries.

There is one more sequence worth following. If the list holds "drill" and "paint", an empty load hides the row and starts an update towards an empty list. If a further load reads "drill" and "paint" again before that update lands, it is disposed, the comparison succeeds and the row reappears at once with the list it still has. Errors keep going to handleError, and after a failure displayedSearches still describes the last successful update. ShopFrontpageViewModel constructs this class and the generated bindings hold it, and nothing changes for them, since everything I add is private.

Tests should replace the computation and main schedulers with ones that can be advanced by hand. One test should start two loads before advancing and check that items is updated once. Another should follow a non-empty load with an empty one and check that areLastSearchesVisible remains false after advancing. A third should empty a filled row and check that it is hidden immediately and cleared afterwards. The last should repeat an unchanged load and check that scrollToPosition notifies and the row is visible without any scheduler work.

@@ -2,8 +2,9 @@
  * Backs the front page search bar, which shows a product-count label and a horizontal row of
  * previous searches. The previous searches are read from PreviousSearchesManager on construction
  * and again on every onStart. The list diff is computed on the computation scheduler and applied
- * on the main thread. A tap on the bar calls onSearchClicked with null, while a tap on a previous
- * search passes its text.
+ * on the main thread. Only the latest load is applied, and a load that equals the searches already
+ * in the list needs no diff. A tap on the bar calls onSearchClicked with null, while a tap on a
+ * previous search passes its text.
  */
 package dk.brarono.dlg.feature_shop.shop.frontpage.search_view
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ShopFrontpageSearchViewModel(
@@ -53,23 +55,50 @@
     val areLastSearchesVisible = ObservableBoolean(false)
 
     /**
-     * The init load fills the row before the first onStart, which loads it again.
+     * The searches that items holds, set only together with it. Each new load is compared with it.
+     */
+    private var displayedSearches: List<String> = emptyList()
+
+    /**
+     * The latest list update, kept so that a newer load can cancel it. It may have finished.
+     * Both properties stand above init, because the load there already uses them.
+     */
+    private var pendingUpdate: Disposable? = null
+
+    /**
+     * The init load starts to fill the row before the first onStart, which loads it again and
+     * replaces the init load if that is still on its way.
      */
     init {
-        setPreviousSearches(PreviousSearchesManager.loadSearches())
+        reloadPreviousSearches()
     }
 
     override fun onStart() {
         super.onStart()
 
-        setPreviousSearches(PreviousSearchesManager.loadSearches())
+        reloadPreviousSearches()
     }
 
     /**
-     * An empty list only hides the row and leaves the old items in the list.
+     * The copy keeps later changes to the manager's list out of displayedSearches.
+     */
+    private fun reloadPreviousSearches() {
+        setPreviousSearches(PreviousSearchesManager.loadSearches().toList())
+    }
+
+    /**
+     * Cancels an update that is still on its way, so that only the latest searches are applied.
+     * An empty list hides the row at once and then removes the old items through the diff.
      */
     private fun setPreviousSearches(previousSearches: List<String>) {
-        if (previousSearches.isNotEmpty()) {
+        pendingUpdate?.dispose()
+        pendingUpdate = null
+
+        if (previousSearches.isEmpty()) {
+            areLastSearchesVisible.set(false)
+        }
+
+        if (previousSearches != displayedSearches) {
             val previousSearchesItems =
                 previousSearches.map {
                     ShopFrontpageSearchViewPreviousSearchesItemModel(
@@ -89,20 +118,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The items list is updated and the row is scrolled to the start and shown
-                        // only after the diff arrives on the main thread.
+                        // The items list is updated and the row is presented only after the diff
+                        // arrives on the main thread.
                         items.update(previousSearchesItems, it)
-                        scrollToPosition.set(0)
-                        // set(0) does not notify when the value is already 0, so notifyChange
-                        // forces the scroll back to the start.
-                        scrollToPosition.notifyChange()
-                        areLastSearchesVisible.set(true)
+                        displayedSearches = previousSearches
+                        presentRow()
                     },
                     { handleError(it) }
                 )
+                .also { pendingUpdate = it }
                 .disposeWith(this)
         } else {
+            // The list already holds these searches
+            presentRow()
+        }
+    }
+
+    /**
+     * Scrolls a filled row to the start and shows it, while an empty row is hidden.
+     */
+    private fun presentRow() {
+        if (displayedSearches.isEmpty()) {
             areLastSearchesVisible.set(false)
+        } else {
+            scrollToPosition.set(0)
+            // set(0) does not notify when the value is already 0, so notifyChange
+            // forces the scroll back to the start.
+            scrollToPosition.notifyChange()
+            areLastSearchesVisible.set(true)
         }
     }
 
